The mappers that build requests accept any latitude and longitude. A NaN, an infinite value or a latitude such as 357.0 is copied into the request as if it were a real point, both where coordinates are narrowed to Float and where they are passed on unchanged. Such a point should never reach a request. Building one from it should fail with an IllegalArgumentException that gives the bad value and, when the request holds several points, says which of them is wrong. Valid points, including the poles and the 180 degree meridian, must produce the same requests as today.

Coordinates enter requests here by two routes. mapToLocationDto calls toFloat() on latitude and longitude and puts the results in a CoordinatesDto. mapToPlaceDto and mapToAvailableServiceCategoriesRequestDto hand over the domain Coordinates object as it is. Neither route looks at the values, so whatever the caller holds becomes part of the request.

The narrowing does not help with bad values. NaN.toFloat() is still NaN, an infinite Double stays infinite, and a finite Double too large for Float, such as 1e40, turns into infinity. A latitude of 357.0 is an ordinary number for Float and survives untouched. The mistake therefore surfaces only later, probably in JSON serialisation or as a server rejection, and by then the code that supplied the point is no longer on the stack.

The fix belongs in these mappers because they are the last step that still knows what each number means. After them a value is just a field in a DTO. It is also where the two routes sit side by side, so a single rule can serve both. If I checked only in mapToLocationDto, place locations and the service category request would stay open, and those are exactly the fields that skip the narrowing.

The rule itself is small: latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with both ends included. I do not need a separate isFinite() test. Any comparison with NaN is false, so NaN is never inside a Double range, and the infinities fall outside it by size. One range test per value covers all three kinds of bad input.

I considered repairing the value instead, by clamping the latitude or wrapping the longitude. Clamping 357.0 to 90.0 would send the North Pole, which is a valid request for a place nobody chose, and that is worse than a failure. Wrapping 190.0 to -170.0 is geometrically sound, but it would make this layer decide what the caller meant and would change what is sent. Rejecting the value keeps the mappers as translators that refuse nonsense.

Returning null, or silently dropping a bad destination from the list, would be worse still. A null would change the return type for every caller, and a dropped destination would produce a request for a different route with no sign that anything happened. require is the ordinary Kotlin tool for a bad argument, and its IllegalArgumentException describes the situation correctly.

A bare complaint about an invalid latitude is not enough for the larger requests. mapToNearDriverPerCategoryRequestDto and mapToTorvaVexRequestDto take an origin plus a list of destinations, mapToUpdateRideDestinationsDto takes a list of places, and mapToRankSearchRequestDto takes a current location and a selected place. Each of these should say which point is wrong. I want the message to use the name of the request field, with a zero-based index for list elements, because that matches both the DTO and the list the caller passed.

To carry that name I keep mapToLocationDto and mapToPlaceDto with their present single parameter and let them delegate to private functions that also take a name. Giving the public functions a defaulted second parameter looks shorter, but it changes their compiled signature and could break a callable reference that expects one argument. The private functions have names of their own rather than being overloads, which also keeps type inference simple for the public functions, whose return types are not declared.

Take mapToLocationDto with latitude NaN and longitude 51.4. Today it returns a CoordinatesDto whose latitude is NaN and whose longitude is 51.4 as a Float. With the check it throws IllegalArgumentException with the message "location has an invalid latitude: NaN". For latitude 35.7 and longitude 51.4 both versions return the same two Float values, since the check passes and the toFloat() calls are unchanged.

Now take mapToUpdateRideDestinationsDto with two places, where the first is fine and the second has latitude 357.0. Today the result holds two PlaceDto objects, and the second carries 357.0. With the check, the call throws with "destinations[1].location has an invalid latitude: 357.0", so the reader knows at once which stop to look at. If several points are bad, only the first one met is reported, and latitude is tested before longitude within a point.

The check has to run before the narrowing, for the sake of the message. If it ran on the Float, 1e40 would be reported as Infinity, which hides what the caller really passed. The order cannot let a bad Float through either. Both 90.0 and 180.0 are exact in Float, so a Double inside the range can round up to the limit but never past it.

Some inputs deserve a word because they remain accepted. An empty destination list still gives an empty list, since there is nothing to check. The point 0.0, 0.0 passes, because it is a real place even if it often means that a location was never set, and rejecting it would be a guess. A swapped pair such as latitude 51.4 and longitude 35.7 also passes, because both numbers are in range. This is a check for impossible points, not for unlikely ones.

Callers will notice one difference: an impossible point now raises an exception while the request is being built, not at some later stage. It still has to be checked that the code around these calls handles that exception sensibly, though a caller with a real location never meets it. The message contains only the offending number, not the whole pair, so a failure report does not carry more location data than it needs. Several comments also have to follow, above all the header sentence saying that every list passes through the two public mappers, and the remarks about values being passed through.

Tests should pin the limits first: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1, -180.1, NaN and both infinities throw. They should cover the unchanged routes separately from the narrowed one, and confirm that a valid place location and a valid service category location arrive as the same object. For the lists, a bad second destination should produce a message containing "destinations[1]", and a valid list should keep its order. For the rank search, a bad selected place should be reported as "selectedPlace.location", so that it is not confused with the current location.

@@ -2,8 +2,10 @@
  * Turns domain entities and plain values into the API request objects sent to the server, with two
  * functions going the other way, from DTOs back to domain objects (call settings and available
  * service categories). All are stateless top-level functions, so they need no call order. Request
- * builders such as the ride, search and payment ones nest the smaller mappers, so every coordinate
- * list or place list passes through mapToLocationDto or mapToPlaceDto. Enums are translated by
+ * builders such as the ride, search and payment ones nest the smaller mappers. Every coordinate
+ * that goes into a request is range-checked by requireValidCoordinates, whether it is then narrowed
+ * to Float or passed through as it is, so an impossible point throws IllegalArgumentException here
+ * instead of being sent. Enums are translated by
  * exhaustive when expressions or, in one case, by matching constant names, and one function wraps
  * a file as a multipart upload part.
  */
@@ -91,13 +93,21 @@
 fun mapToPlatformDto(platform: String) = PlatformDto.ANDROID
 
 /**
- * The location is passed through as it is, not narrowed through mapToLocationDto, so place
- * coordinates keep their full precision.
- */
-fun mapToPlaceDto(place: Place) = PlaceDto(
+ * The location is range-checked but otherwise passed through as it is, not narrowed through
+ * mapToLocationDto, so place coordinates keep their full precision.
+ *
+ * @throws IllegalArgumentException if the latitude or longitude is out of range.
+ */
+fun mapToPlaceDto(place: Place) = toPlaceDto(place, "location")
+
+/**
+ * Does the work of mapToPlaceDto. The name is how an error message refers to the location, so that
+ * a request with several points can say which one is wrong.
+ */
+private fun toPlaceDto(place: Place, name: String): PlaceDto = PlaceDto(
     address = place.address,
     shortAddress = place.shortAddress,
-    location = place.location,
+    location = requireValidCoordinates(place.location, name),
 )
 
 fun mapToProfileDto(profile: Profile) = ProfileDto(
@@ -114,23 +124,61 @@
 fun mapToAddRedeemVoucherRequestDto(voucherCode: String) = RedeemVoucherRequestDto(voucherCode = voucherCode)
 
 /**
- * Destination order is kept, since map yields one CoordinatesDto per input in the same order; an
- * empty list gives an empty destinations list.
+ * Destination order is kept, since toDestinationDtos yields one CoordinatesDto per input in the
+ * same order; an empty list gives an empty destinations list.
+ *
+ * @throws IllegalArgumentException if any point is out of range; the message names the point.
  */
 fun mapToNearDriverPerCategoryRequestDto(location: Coordinates, destinations: List<Coordinates>) =
     NearDriverPerCategoryRequestDto(
-        origin = mapToLocationDto(location),
-        destinations = destinations.map { mapToLocationDto(it) }
+        origin = toLocationDto(location, "origin"),
+        destinations = toDestinationDtos(destinations)
     )
 
 /**
  * Both values are narrowed to Float, so precision drops: near a latitude of 35.7 (between 32 and
  * 64) a Float can only step by 2^-18, about 0.0000038 degrees, roughly 0.4 metres.
- */
-fun mapToLocationDto(location: Coordinates) = CoordinatesDto(
-    latitude = location.latitude.toFloat(),
-    longitude = location.longitude.toFloat(),
-)
+ *
+ * @throws IllegalArgumentException if the latitude or longitude is out of range.
+ */
+fun mapToLocationDto(location: Coordinates) = toLocationDto(location, "location")
+
+/**
+ * Does the work of mapToLocationDto, with the name used in error messages. The check runs before
+ * the narrowing, so the message shows the value that was passed and not its Float form.
+ */
+private fun toLocationDto(location: Coordinates, name: String): CoordinatesDto {
+    val checked = requireValidCoordinates(location, name)
+    return CoordinatesDto(
+        latitude = checked.latitude.toFloat(),
+        longitude = checked.longitude.toFloat(),
+    )
+}
+
+/**
+ * Maps the points in order and names each one by its zero-based index in error messages.
+ */
+private fun toDestinationDtos(destinations: List<Coordinates>): List<CoordinatesDto> =
+    destinations.mapIndexed { index, destination ->
+        toLocationDto(destination, "destinations[$index]")
+    }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the given location unchanged if it can be a point on the globe, limits included. NaN is
+ * never inside a range and infinite values lie outside it, so both are rejected as well.
+ */
+private fun requireValidCoordinates(location: Coordinates, name: String): Coordinates {
+    require(location.latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+        "$name has an invalid latitude: ${location.latitude}"
+    }
+    require(location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        "$name has an invalid longitude: ${location.longitude}"
+    }
+    return location
+}
 
 /**
  * The form field is always named "picture", and the upload name is fileName when given, otherwise
@@ -192,10 +240,14 @@
 
 /**
  * isThreeStates is sent as the hasReturn flag, and destinations keep their order.
+ *
+ * @throws IllegalArgumentException if a destination is out of range; the message gives its index.
  */
 fun mapToUpdateRideDestinationsDto(destinations: List<Place>, isThreeStates: Boolean) =
     UpdateRideDestinationsRequestDto(
-        destinations = destinations.map { mapToPlaceDto(it) },
+        destinations = destinations.mapIndexed { index, place ->
+            toPlaceDto(place, "destinations[$index].location")
+        },
         hasReturn = isThreeStates,
     )
 
@@ -234,12 +286,14 @@
     )
 
 /**
- * The domain Coordinates object is passed straight through, unlike most location fields in this
- * file, so it is not narrowed to Float.
+ * The domain Coordinates object is range-checked and then passed straight through, unlike most
+ * location fields in this file, so it is not narrowed to Float.
+ *
+ * @throws IllegalArgumentException if the latitude or longitude is out of range.
  */
 fun mapToAvailableServiceCategoriesRequestDto(location: Coordinates) =
     AvailableServiceCategoriesRequestDto(
-        location = location
+        location = requireValidCoordinates(location, "location")
     )
 
 
@@ -267,12 +321,14 @@
 
 /**
  * Shapes origin and destinations exactly as mapToNearDriverPerCategoryRequestDto does, with each
- * point narrowed to Float.
+ * point range-checked and narrowed to Float.
+ *
+ * @throws IllegalArgumentException if any point is out of range; the message names the point.
  */
 fun mapToTorvaVexRequestDto(origin: Coordinates, destinations: List<Coordinates>) =
     TorvaVexRequestDto(
-        origin = mapToLocationDto(origin),
-        destinations = destinations.map { mapToLocationDto(it) }
+        origin = toLocationDto(origin, "origin"),
+        destinations = toDestinationDtos(destinations)
     )
 
 /**
@@ -305,13 +361,15 @@
 
 /**
  * The current location is narrowed to Float, while the selected place keeps its location unchanged
- * through mapToPlaceDto.
+ * through toPlaceDto.
+ *
+ * @throws IllegalArgumentException if either point is out of range; the message names the point.
  */
 fun mapToRankSearchRequestDto(query: String, currentLocation: Coordinates, selectedPlace: Place) =
     RankSearchRequestDto(
         query = query,
         location = mapToLocationDto(currentLocation),
-        selectedPlace = mapToPlaceDto(selectedPlace)
+        selectedPlace = toPlaceDto(selectedPlace, "selectedPlace.location")
     )
 
 /**
